Stock journal entries can disappear from the history when the list contains entries without a date. If an undated entry arrives before the dated ones, all but one year of entries can vanish from the day rows, the per-entry rows and the data behind the stock graph. In other orders, the undated entries themselves are lost.

The history must show every fetched entry, whatever order the entries arrive in. Dated entries stay newest first, and undated ones follow after all dated ones. Users rely on this screen to account for stock, so silently missing entries are misleading. Histories in which every entry has a date must look the same as today.

Both builders group `_stockJournalEntries` by parts of `entryDate` and sort each grouping with `toSortedMap`. The day builder does this for `year`, `monthOfYear` and `dayOfMonth`, and the per-entry builder does it for `year` and `dayOfYear`. Because `entryDate` is nullable, each of these keys can be null. All five sorts use the same comparator, which returns `b.compareTo(a ?: 0)` when `b` is non-null and 0 otherwise.

The 0 for a null `b` is the cause. A sorted map treats a comparison result of 0 as "same key", so whenever a new key is compared with an existing null key, the map replaces the value stored there instead of adding an entry. The comparator is also asymmetric: a null `a` against 2023 gives 1, while 2023 against a null `b` gives 0. The outcome therefore depends on insertion order, which is the order in which `groupBy` first meets each year.

Take entries that arrive as undated, 2023, 2022. The null key goes in first. The key 2023 is then compared with null, gets 0 and overwrites the undated group. The key 2022 is also compared with null, gets 0 and overwrites the 2023 group. The result is one group holding only the 2022 entries, so the undated entries and all of 2023 are gone before any row is built. With a consistent order that puts null last, the same input gives three groups: 2023, 2022 and undated.

A milder order is 2023, undated, 2022. Here null is placed after 2023, because comparing null with 2023 gives 1. The key 2022 goes past 2023, meets null, gets 0 and replaces the undated group, so both years survive and only the undated entries are lost. If the undated entry arrives last, nothing is lost, which makes the fault easy to miss. Under the new order, all three arrival orders give the same sequence of groups.

I want a total order over nullable integers, and the standard library offers one directly: `nullsLast(reverseOrder<Int>())`. It compares non-null values in descending order, as the present lambda does, and it puts null after every number. Two null keys compare as equal, which is right because they belong to the same group. Null last also matches what the existing lambda produces when the undated entry happens to arrive last, so that case keeps its order.

I could correct the lambda in place five times, but the copied lambda is how the same mistake ended up in two builders. One private helper, `groupNewestFirst`, does the grouping and the sorting and returns the groups, since neither builder uses the map keys. Filtering out undated entries before grouping would also protect the dated years. However, it would always hide real journal entries, including in the arrival order where they are kept today, so I rule it out.

The null key really matters only at the year level. An entry without a date has a null year, so all undated entries fall into one year group, and inside it the month, day and day-of-year keys are all null too. A dated year group never contains a null month or day. I still use the helper at every level, because a level that kept the old lambda would be correct only by virtue of the level above it.

The helper returns a `Collection`, so the day builder can keep its `apply` block: `size` there now means the number of day groups in the collection instead of the number of map entries, and these are equal. The calculation of `PositionInMonthOrDay` therefore works as before. The undated group forms a month with a single day, so in the day builder it becomes `SINGLE`. In the per-entry builder, undated entries are ranked among themselves, so two of them become `FIRST` and `LAST`. The comments on both builders should state where undated entries go, because "newest first" alone does not answer that.

Recovered groups reach everything computed from these lists, so for an affected history, the day bar widths, which are scaled to the largest daily total, will probably change along with the number of rows. That is a consequence of counting entries that were dropped before. How an undated day row labels its date still has to be checked on screen, since such rows will now appear more reliably. I leave the labelling alone, because it is a separate question from losing data.

A test should feed the same entries in several orders, at least undated first, undated in the middle and undated last, with two different years among the dated ones. Each order should give the same rows in both tabs, with 2023 before 2022 and the undated entries at the end, and no entry missing. A second case with only dated entries, arriving out of order across years, months and days, should pin down the newest-first order and the `FIRST`, `MIDDLE`, `LAST` and `SINGLE` positions. An input with only undated entries should give one group.

@@ -246,27 +246,25 @@
     /**
      * Produces one row per day, newest day first, with a month header before each month's days.
      * Days are ranked inside their month: for a month with entries on days 20, 12 and 3, day 20 is
-     * FIRST, 12 is MIDDLE and 3 is LAST, and a month with only day 5 is SINGLE.
+     * FIRST, 12 is MIDDLE and 3 is LAST, and a month with only day 5 is SINGLE. Entries without a
+     * date form one group of their own, which comes after all dated days and is SINGLE.
      */
     private fun initialiseGroupedByDayEntries() {
         val allGroups = mutableListOf<Pair<PositionInMonthOrDay, List<DigiFarmStockJournalEntry>>>()
         val dailyTotalStockChanges = mutableListOf<Int>()
 
-        // Group entries by year -> month -> day, newest first, noting each day's position in its month
+        // Group entries by year -> month -> day, newest first and undated last, noting each day's
+        // position in its month
         _stockJournalEntries
-            .groupBy { it.entryDate?.year }
-            .toSortedMap { a, b -> if (b != null) b.compareTo(a ?: 0) else 0 }
-            .values
+            .groupNewestFirst { it.entryDate?.year }
             .forEach { stockJournalEntryOfAYear ->
-                stockJournalEntryOfAYear.groupBy { it.entryDate?.monthOfYear }
-                    .toSortedMap { a, b -> if (b != null) b.compareTo(a ?: 0) else 0 }
-                    .values
+                stockJournalEntryOfAYear
+                    .groupNewestFirst { it.entryDate?.monthOfYear }
                     .forEach { stockJournalEntryOfAMonth ->
                         stockJournalEntryOfAMonth
-                            .groupBy { it.entryDate?.dayOfMonth }
-                            .toSortedMap { a, b -> if (b != null) b.compareTo(a ?: 0) else 0 }
+                            .groupNewestFirst { it.entryDate?.dayOfMonth }
                             .apply {
-                            values.forEachIndexed { index, stockJournalEntries ->
+                            forEachIndexed { index, stockJournalEntries ->
                                 val position = if (index == 0) {
                                     if (size > 1) {
                                         PositionInMonthOrDay.FIRST
@@ -427,21 +425,19 @@
     /**
      * Produces one row per entry, newest first, with a full-day header before each day. Entries of
      * a day are ranked by time: entries at 14:00, 09:30 and 07:00 become FIRST, MIDDLE and LAST.
-     * Days are keyed by year and then by day of year.
+     * Days are keyed by year and then by day of year. Entries without a date come after all dated
+     * ones and are ranked among themselves as if they shared a day.
      */
     private fun initialiseSingleDayEntries() {
         val allEntries = mutableListOf<Pair<PositionInMonthOrDay, DigiFarmStockJournalEntry>>()
 
-        // Group entries by year -> day, newest first, noting each entry's position in its day for rounded background ends
+        // Group entries by year -> day, newest first and undated last, noting each entry's position
+        // in its day for rounded background ends
         _stockJournalEntries
-            .groupBy { it.entryDate?.year }
-            .toSortedMap { a, b -> if (b != null) b.compareTo(a ?: 0) else 0 }
-            .values
+            .groupNewestFirst { it.entryDate?.year }
             .forEach { stockJournalEntriesOfAYear ->
                 stockJournalEntriesOfAYear
-                    .groupBy { it.entryDate?.dayOfYear }
-                    .toSortedMap { a, b -> if (b != null) b.compareTo(a ?: 0) else 0 }
-                    .values
+                    .groupNewestFirst { it.entryDate?.dayOfYear }
                     .forEach { stockJournalEntriesOfADay ->
                         val sortedEntries = stockJournalEntriesOfADay.sortedByDescending { it.entryDate }
                         sortedEntries.forEachIndexed { index, entry ->
@@ -521,6 +517,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Groups the entries by one part of their date and returns the groups with the highest value
+     * first. Entries for which datePart is null share one group, which always comes last. The
+     * comparator must be a consistent order over null as well, because the sorted map drops a
+     * group whenever two different keys compare as equal.
+     */
+    private fun List<DigiFarmStockJournalEntry>.groupNewestFirst(
+        datePart: (DigiFarmStockJournalEntry) -> Int?
+    ): Collection<List<DigiFarmStockJournalEntry>> {
+        return groupBy(datePart)
+            .toSortedMap(nullsLast(reverseOrder<Int>()))
+            .values
     }
 
     /**
